When storage access has been permanently denied, the user only sees a short-lived Toast and has no way to fix it from there. In that case the app should offer to open its own settings screen, where the permission can be granted by hand.

Today `showRationale` is the path for the never-ask case, and it only shows a long Toast with the never-ask message. The comment above it says this plainly: unlike the other requesters, it offers no action that opens the settings screen. Once the system has stopped showing its own prompt, `requestPermissions` cannot help anymore. So a user who read the Toast still has to find the app's permission page in system settings alone.

A Toast cannot carry a button, so it has to be replaced. I will not bring back a Snackbar on the passed `view`, because the class deliberately moved to dialogs. Instead I reuse the AlertDialog pattern from `showExplanationDialog`, with the same title, message and button strings. The OK button leads to the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `context.getPackageName()`. Not now just closes the dialog. The standard buttons dismiss the dialog on their own, so this dialog needs no field and leaves the `dialog` field alone.

The intent work goes into its own protected method so a subclass can change it. Some devices may have no activity for that action, so the method catches `ActivityNotFoundException` and falls back to the old long Toast. That keeps the previous message as a last resort. I add `FLAG_ACTIVITY_NEW_TASK` because some callers pass a fragment's `getContext()` and others pass an activity, and the flag is harmless when the context is an activity. The header comment describes the never-ask Toast, so it needs updating, and so does the comment in `showRationale`. Construction and `getPermissions` stay the same, so the requesters built with codes 99 and 116 keep working as before.

An example: with the permission set to never ask, calling `showRationale` now only shows the Toast. With the change it shows a dialog, and tapping OK starts the settings activity for this package. A test should check that tapping OK launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<own package>`. It should also check that Not now starts nothing, and that the Toast still appears when no activity can handle the intent.

@@ -1,15 +1,20 @@
 /*
  * Requests external storage access through PermissionRequester. It explains the request in an
- * AlertDialog instead of a Snackbar and shows a long Toast for the never-ask case. The dialog's OK
- * button dismisses it and calls requestPermissions, while Not now only closes it. The dialog is
- * kept in a field so the click handler can reach it.
+ * AlertDialog instead of a Snackbar. For the never-ask case it shows a second dialog whose OK
+ * button opens the app's settings screen, falling back to a long Toast when no settings screen
+ * can be opened. The explanation dialog's OK button dismisses it and calls requestPermissions,
+ * while Not now only closes it. The dialog is kept in a field so the click handler can reach it.
  */
 package app.permission.storage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +33,29 @@
 
     @Override
     protected void showRationale(View view) {
-        // Only shows a message; unlike the other requesters, it offers no action that opens the
-        // settings screen.
-        Toast.makeText(context, R.string.permission_feature_storage_never_ask_snackbar_message, Toast.LENGTH_LONG).show();
+        // The system no longer shows its own prompt, so offer the app's settings screen instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.permission_feature_storage_explanation_dialog_title);
+        builder.setMessage(R.string.permission_feature_storage_never_ask_snackbar_message);
+        builder.setNegativeButton(R.string.permission_explanation_not_now, null);
+        builder.setPositiveButton(R.string.permission_explanation_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.permission_feature_storage_never_ask_snackbar_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
